Tapping the video analysis control on a question that has no video still opens the player popup, with nothing for it to play. Such a question should give the user a short message saying that no video analysis is available, and no player should open. A popup left over from an earlier tap should still close. Questions that do have a video must play as they do today.

The `iv_analysis` branch treats every question as if it had a video. It dismisses any earlier popup, copies `bean.getVideo_analy()` straight into the `ShortVideoBean` as the cc id, sets the title, then constructs and shows a `CCPlayPopupWindow`. Nothing between the tap and `show()` looks at the value, so a question without a recorded analysis takes the same path as one with it. The user gets a player that has no usable id and no explanation from this code.

The check belongs in this branch because this is where the question's data is turned into a request to play. Hiding the icon for such questions would also be possible, but that is a matter for the adapter's layout binding and would change how items look. The popup probably does not know whether an id is absent because the question has no analysis or for some other reason, so it is a poor place to choose the wording. A short `Toast` on the activity the popup already uses is enough, and its text is Chinese like the other user-facing strings I expect in this screen.

I treat null, an empty string and a string of only whitespace alike, since none of them can identify a video. Anything else goes to `setCc_id` exactly as received; I use `trim()` only for the test, so ids that work now are not altered. I do not try to judge whether a non-blank id is well formed, because nothing here defines the format.

The order matters. Dismissal stays ahead of the new check, because a tap closes the earlier popup today and leaving it open would put another question's video beside a message saying there is none. The blank case then leaves without creating a replacement, so the field would keep pointing at a popup that has already been dismissed. I clear it right after `dismiss()`, so the next tap does not dismiss the same object again. That makes the field's comment inaccurate, as null no longer means only that the first analysis tap has not happened, so the comment has to say so. `AnswerFoldDelegate` creates a separate listener for each of its two adapters, and each keeps its own popup field, so this clearing affects only the listener that was tapped.

With `getVideo_analy()` returning `""`, the present lines build a `ShortVideoBean` with cc id `""` and show a popup; the new lines show the message and leave `mCcPlayPopupWindow` null. With `"A1B2"`, both versions set the cc id to `"A1B2"` and show the popup with the question's title. A test should pin those two inputs plus null and `"  "`, and also the sequence of a playable question followed by a blank one: the first popup is dismissed once, no second popup appears, and a later playable tap opens normally.

@@ -7,6 +7,7 @@
 package dodo.module.answer.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbetro.hpx.R;
 import com.torbetro.hpx.bean.ShortVideoBean;
@@ -26,8 +27,8 @@
     private final int PAGER_TYPE;
 
     /**
-     * Last popup shown, kept so it can be dismissed before a replacement is created; null until
-     * the first analysis tap.
+     * Last popup shown, kept so it can be dismissed on the next analysis tap; null until a
+     * question with a video is tapped, and null again after a tap on a question without one.
      */
     private CCPlayPopupWindow mCcPlayPopupWindow;
 
@@ -53,11 +54,22 @@
                 // listener.
                 if (mCcPlayPopupWindow != null) {
                     mCcPlayPopupWindow.dismiss();
+                    // A question without a video creates no replacement, so do not keep a
+                    // reference to the dismissed popup.
+                    mCcPlayPopupWindow = null;
+                }
+                String videoId = bean.getVideo_analy();
+                // A missing or blank value means the question has no video analysis; tell the user
+                // instead of opening a player that has nothing to play.
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    Toast.makeText(DELEGATE.getActivity(), "本题暂无视频解析", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
                 }
                 ShortVideoBean shortVideoBean = new ShortVideoBean();
                 // The question's video analysis value becomes the player's cc id, and the question
                 // title becomes the popup title.
-                shortVideoBean.setCc_id(bean.getVideo_analy());
+                shortVideoBean.setCc_id(videoId);
                 shortVideoBean.setTitle(bean.getTitle());
                 mCcPlayPopupWindow = new CCPlayPopupWindow(DELEGATE.getActivity(), shortVideoBean);
                 mCcPlayPopupWindow.show();
